The padded slot types (type 1 and every type above it) always wrap the host's StateContainer in a modifier built from the scaffold padding. A screen that wants to handle insets inside its own content, or draw edge to edge, cannot opt out. Only type 0 gets the container's default modifier, and it has no padding at all. Callers should be able to ask a padded slot to leave the modifier at its default while still receiving the padding. Existing callers must keep today's behaviour unchanged.

Today `c` switches on `type`. Type 0 is an item body that calls `UiComponents.StateContainer(this.host, null, AccountScreens.HeaderLambda, composer, 384, 1)`. It passes null for the modifier, and the trailing 1 asks the container to use its default. Type 1 and the default branch receive a `b0.a1_2` padding value. Both always pass `b0.b_2.s(r1.p.b, pad)` as the modifier with a trailing 0, so the container is always padded. Nothing on the instance can change that choice. The only state is `type` and `host`.

The gap is real. A padded slot couples two decisions: receiving the padding, and applying it to the container. Type 1 also hands `pad` to the `a1.o9` content, so that content could handle insets itself. But the container outside it is padded anyway, which probably means the insets are applied twice or cannot be skipped. The default branch cannot be asked for an unpadded `DefaultContent` either.

I want a per-instance option set at construction time. The type switch already keys off a constructor argument, so a `boolean applyPadding` field fits the file's shape. I am adding a three-argument constructor and keeping the two-argument one. The old constructor delegates with `true`, so `new ScaffoldSlotContent(slotHolder, 0)` and any padded callers compile and behave as before. I am not adding a new type number for an unpadded variant. That would double the switch and hide a flag inside a magic integer. The default branch also already swallows every type above 1, so a new number would change what those callers get today.

For the unpadded call I reuse the exact pattern type 0 already uses: null for the modifier and 1 as the trailing default mask. This avoids having to name the modifier's type and relies on a call shape the file already makes. I write an if/else around two `StateContainer` calls rather than a ternary on the modifier. This keeps the mask and the modifier in step, since null must go with 1 and the padded modifier with 0. It also means `l1.j.c(-171611935, new a1.o9(6, pad), composer2)` is still evaluated exactly once on whichever path runs.

The skip logic stays as it is. For a padded type, flags of 16 with bits 1 and 2 clear are still filled from `composer.f(pad)`. That gives 18 when the padding is unchanged, which skips to `composer.R()`, or 20 when it changed, which draws. For type 1 that is still correct with the option off, because the `a1.o9` content still consumes `pad`. For the default branch with the option off, a padding change recomposes a body that no longer uses `pad`. That costs a little extra work but is harmless, and keeping both branches identical in their skip checks matters more to me than that saving. Type 0 ignores the new field entirely, because it never had a padding modifier.

Here are two examples. `new ScaffoldSlotContent(h, 1)` called with a changed padding and flags 16 reaches `StateContainer(h, b0.b_2.s(r1.p.b, pad), <o9 content>, composer2, 384, 0)`, both today and afterwards. `new ScaffoldSlotContent(h, 1, false)` under the same inputs reaches `StateContainer(h, null, <o9 content>, composer2, 384, 1)`, and the content still receives `pad`. `new ScaffoldSlotContent(h, 5, false)` reaches `StateContainer(h, null, UiComponents.DefaultContent, composer3, 384, 1)`, where previously no construction could produce that call.

The header comment currently says types 1 and up always pass a modifier built from the padding. I am rewording it so it explains the option and states that padding stays on by default. The comment on the default branch, which says it mirrors type 1 apart from its body, remains true.

A test should pin down several things. The two-argument constructor leaves `applyPadding` true. Type 1 and a type such as 2 pass a non-null modifier with mask 0 when the option is on, and null with mask 1 when it is off. Type 0 calls `StateContainer` identically for both values of the flag. The flag-16 cases should still split into skip (18) and draw (20) regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Slot content for the host's StateContainer, picked by type. Type 0 is an item body that shows
  * AccountScreens.HeaderLambda with no modifier. Type 1 and every other type receive padding values
- * and pass a modifier built from them. Type 1 shows a1.o9 content, which also gets the padding,
- * and all other types show UiComponents.DefaultContent.
+ * and, when applyPadding is set (the default), pass a modifier built from them; otherwise they
+ * leave the container's modifier at its default, as type 0 does. Type 1 shows a1.o9 content,
+ * which gets the padding either way, and all other types show UiComponents.DefaultContent.
  */
 package app.account;
 
@@ -15,9 +16,18 @@
 
     public final q2_2 host;
 
+    // When false, padded types hand the padding to their content only and do not wrap the
+    // container in a padding modifier. Type 0 ignores this option.
+    public final boolean applyPadding;
+
     public ScaffoldSlotContent(q2_2 host, int type) {
+        this(host, type, true);
+    }
+
+    public ScaffoldSlotContent(q2_2 host, int type, boolean applyPadding) {
         this.type = type;
         this.host = host;
+        this.applyPadding = applyPadding;
     }
 
     @Override
@@ -50,8 +60,13 @@
                 }
                 if (composer2.O(intValue2 & 1, (intValue2 & 19) != 18)) {
                     // The content is l1.j.c applied to the key -171611935 and a1.o9 built from the
-                    // constant 6 and the padding.
-                    UiComponents.StateContainer(this.host, b0.b_2.s(r1.p.b, pad), l1.j.c(-171611935, new a1.o9(6, pad), composer2), composer2, 384, 0);
+                    // constant 6 and the padding. Without applyPadding the container keeps its
+                    // default modifier, while the content still receives the padding.
+                    if (this.applyPadding) {
+                        UiComponents.StateContainer(this.host, b0.b_2.s(r1.p.b, pad), l1.j.c(-171611935, new a1.o9(6, pad), composer2), composer2, 384, 0);
+                    } else {
+                        UiComponents.StateContainer(this.host, null, l1.j.c(-171611935, new a1.o9(6, pad), composer2), composer2, 384, 1);
+                    }
                 } else {
                     composer2.R();
                 }
@@ -68,7 +83,11 @@
                     intValue3 |= composer3.f(pad) ? 4 : 2;
                 }
                 if (composer3.O(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    UiComponents.StateContainer(this.host, b0.b_2.s(r1.p.b, pad), UiComponents.DefaultContent, composer3, 384, 0);
+                    if (this.applyPadding) {
+                        UiComponents.StateContainer(this.host, b0.b_2.s(r1.p.b, pad), UiComponents.DefaultContent, composer3, 384, 0);
+                    } else {
+                        UiComponents.StateContainer(this.host, null, UiComponents.DefaultContent, composer3, 384, 1);
+                    }
                 } else {
                     composer3.R();
                 }
